Live chat messages are always drawn with emoticons sized for 12 sp text, and the adapter offers no way to choose another size. A lecturer reading the chat from a distance cannot get larger messages, and enlarging the text alone would leave small emoticons inside it. Let the screen that owns the chat list choose the text size in sp, at any time, with name, message and emoticons all following it. A size that comes to no pixels should be refused. Screens that choose nothing must look as they do now.

The constructor turns 12 sp into pixels and stores the result in `textSize`, and `updateView` passes that number to `addSmileySpansReSize` as both width and height. That is the only thing it controls. The views `tv_live_chat_name` and `tv_live_chat_content` never receive a size here, so their text is probably drawn at whatever the row layout says. The emoticons match the text only as long as the layout and the constant agree, and nobody outside can move both together.

What I want is one setting that drives the name, the content and the emoticon spans. I add a public method, `setChatTextSize`, which takes sp, converts it with the same `ConvertUtils.spToPx` the constructor uses, and stores the pixels in the existing `textSize`. While binding, I hand that same pixel value to both text views with `COMPLEX_UNIT_PX`. Giving the views the sp value instead would mean two separate conversions, and any rounding in one of them could put text and images slightly apart.

A constructor parameter is the obvious alternative, since the 12 sp conversion already sits there. I decide against it because the size would then be fixed for the adapter's life, and changing it during a live session would mean building a new adapter. `TecherLiveActivity` also constructs this adapter with the message list, the user's id and itself, and that call should go on compiling and behaving as it does. A method leaves it alone and lets a screen react to a control while the chat is open.

The default needs care. I cannot simply apply `textSize` to the views on every bind, because the layout may use something other than 12 sp, and then existing screens would change. So a flag, `textSizeChosen`, records whether a size has been asked for, and the views are touched only when it is true. The flag matters for the early return too: a first call with 12 gives the pixel value already stored, yet it must still reach the text views. Only a repeat of a size already chosen is skipped. Once the flag is set it stays set, so every later bind sets both views and a recycled row cannot keep an older size.

Take a screen where one sp is three pixels, and assume the conversion is a plain multiplication. Today a message with an emoticon gets a 36 by 36 pixel span, and the adapter gives the text no size. With no call to the new method that is still exactly what happens. After `setChatTextSize(18.0F)`, `textSize` becomes 54, the span is requested at 54 by 54, and name and content are both set to 54 pixels. A value of 0 converts to 0 and raises `IllegalArgumentException` before any field changes, so a bad call leaves the previous size working.

Changing the size has to reach rows that are already on screen, so the method ends with `notifyDataSetChanged`. Every row really does change, which makes a full rebind the fair choice, and it re-parses the content with the new span size. As with any adapter notification, the call belongs on the main thread. One thing still has to be checked: that the parser honours the requested size on each call and does not keep an image from an earlier one. The constructor comment saying the size is converted once stops being true, so I reword it to call 12 sp the default.

A test should pin down three things. A fresh adapter leaves the text size of both views alone and asks for spans at the 12 sp value. After a size is chosen, both views and the spans share one pixel value, for the lecturer's row and for an ordinary one. Choosing 12 first still sets the views, choosing it again triggers no second refresh, and zero is refused with the old size intact.

@@ -6,6 +6,8 @@
 package com.norrovex.zhihui.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,8 @@
     private SmileyParser mParser;
     private Context context;
     int textSize;
+    // False until a size is chosen; until then the text views keep the size from the layout.
+    private boolean textSizeChosen;
 
     public LiveChatMsgAdapter(@Nullable List<ChatMsgEntity> data, long currentUserId, Context context) {
         super(R.layout.item_live_chat_msg, data);
@@ -31,10 +35,30 @@
         // The parser is initialised with the context before getInstance is called, and both run
         // before any bind.
         SmileyParser.init(context);
-        // 12 sp is converted to pixels once and reused as both width and height of every emoticon
-        // span, so images match the text height.
+        // 12 sp is the default. The pixel value is used as both width and height of every emoticon
+        // span, so images match the text height; setChatTextSize replaces it.
         textSize = ConvertUtils.spToPx(12.0F);
         mParser = SmileyParser.getInstance();
+    }
+
+    /**
+     * Sets the size of name, message text and emoticons and redraws all rows. Call on the main
+     * thread.
+     *
+     * @param spValue text size in sp, must come to at least one pixel
+     */
+    public void setChatTextSize(float spValue) {
+        int newSize = ConvertUtils.spToPx(spValue);
+        if (newSize <= 0) {
+            throw new IllegalArgumentException("Chat text size must be positive: " + spValue);
+        }
+        // The first choice always counts, even at the default size, as the layout may differ.
+        if (textSizeChosen && newSize == textSize) {
+            return;
+        }
+        textSize = newSize;
+        textSizeChosen = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +69,13 @@
     private void updateView(BaseViewHolder helper, ChatMsgEntity item) {
         // 添加表情匹配
         helper.setText(R.id.tv_live_chat_content, mParser.addSmileySpansReSize(item.getContent(), textSize, textSize));
+        // Text gets the same pixel size as the emoticon spans above.
+        if (textSizeChosen) {
+            TextView nameView = helper.getView(R.id.tv_live_chat_name);
+            TextView contentView = helper.getView(R.id.tv_live_chat_content);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
         // Each branch sets name text and both colors, so a recycled row never keeps the other
         // style.
         if (item.getUserId() == currentUserId) {
